Adding a customer sometimes just does nothing, and when it does fail there is nothing in logcat to say why. A submit with no listing picked, a booking time that won't parse, or a screen opened without a type extra all end silently or with only a toast. Server rejections and network failures are toasted but never logged, and a malformed response is only dumped through printStackTrace under no useful tag. I want each of these outcomes traceable in logcat under one consistent tag. The customer's name and mobile number must stay out of the logs.

The add-customer form has several exits that leave no trace. In the tv_toAdd branch of onClick the request is sent only inside `if(fangyuanModel != null)`, and that if has no else. A user who fills in the form but never picks a listing taps confirm and nothing happens: no toast, no log line. The call also sits inside the try, so when `format.parse(time)` throws, the catch calls only `e.printStackTrace()`. That output goes to System.err with no tag naming this screen, though the ParseException message does quote the text that failed to parse.

The network callbacks have the same gap. onSuccess logs the parsed JSON under the tag "刷新获取数据", which says nothing about where it came from. For a non-200 code the branch toasts msg and logs nothing about the code. If the body is not JSON at all, the JSONException is again only printed with printStackTrace, and the raw data that caused it is lost. onFailure dismisses the dialog and toasts message, but never logs error or message. Once the toast is gone there is no record of the failure.

Launch problems are just as quiet. onCreate reads `getIntent().getIntExtra("type", -1)`. When a caller forgets the extra, type stays -1, and the only symptom comes later: tapping tv_selectFang shows the generic toast "数据有误". Both the list screens that open this form build the Intent themselves, so a missing extra is a mistake worth catching early, and logging it at onCreate points straight at the launch.

onResume clears AppConfig.isOnResume and then updates the label only if fangyuanModel is non-null. The same shared flag is also set by this screen's own success path and probably by other screens. So a refresh can fire with no listing chosen, and it is useful to see whether the label updated or was skipped, and for which houseid.

The worth mapping has one more silent case. The comment on worth says it keeps its last value when the checked label matches none of the five. The if/else-if chain ends at "成交" with no else. If a layout change renames a radio label, worth is sent as whatever it held before, "1" on a first submit, and nobody can tell from the logs.

My plan is to add a private static final TAG string named after the activity and send every new line through it. I will also move the existing onSuccess debug line onto it, so one logcat filter shows the whole flow. Changing a log tag affects no server or stored format. The TAG is private, so nothing outside can depend on it.

For levels, I use Log.d for normal progress: the type read at onCreate, the listing shown at onResume, the parsed booktime, the request summary and the response body. Log.i marks a successful add. Log.w marks states that are odd but recoverable: missing type, an unknown worth label, submit with no listing, a server code other than 200, and a refused listing picker. Log.e marks real failures: a ParseException, a JSONException and onFailure. For the two exceptions I pass the Throwable to Log.e instead of calling printStackTrace. That keeps the stack trace and adds the tag plus the text that failed, `time` or `data`. No toast is added or removed, and every toast text stays the same. The behaviour the user sees does not change.

Another approach the code suggests is to fix the silent no-listing submit with a toast, like the validation checks just above do. That is a change to what the user sees, and this work is about diagnostics only, so I keep it to a Log.w in a new else branch. The same goes for the unrecognized worth label: I log it and leave worth's carry-over behaviour alone. The field comment describing that behaviour stays true.

Privacy needs care. houseaddclient receives clientname and mobile, and logging every parameter would write a person's name and phone number to logcat. The request summary therefore lists uid, type, houseid, year, worth, gender and booktime, and leaves those two out on purpose. A comment says why, so nobody "completes" the list later. The response body is logged as before. It probably holds only code and msg.

Some examples. Take a submit with no listing picked and an empty time. Today tt stays 0, the null check fails, and the tap has no visible or logged effect. Afterwards the same tap writes "onClick: no listing selected, request not sent" at warn level. Now take a server reply like {"code":"500","msg":"..."}. Today that toasts msg, and the code appears only inside the body logged under "刷新获取数据". Afterwards it also logs "houseaddclient: server rejected request, code=500, msg=..." at warn, so the code survives the toast. A launch without the extra gives type -1 and today logs nothing. Afterwards onCreate warns that the picker is disabled.

Edge cases. The booktime debug line goes inside the `if(!time.equals(""))` block, after the seconds are computed. An empty time therefore logs nothing there, and the request summary still shows booktime=0. The ParseException log line runs in the catch, where `time` is still in scope because it is declared before the try. The onResume else branch fires only when the flag was set, because it sits inside the existing isOnResume check. Dismissing progressDialog stays right after the super call in both callbacks, ahead of the new log calls, so they cannot block it. They cannot throw either, because every value is turned into a string by concatenation, and null prints as "null".

Unit tests cannot easily check logcat output. The behaviour to pin down is that nothing else changes. A submit with a valid listing and time must still call houseaddclient with the same ten values. A code of 200 must still set AppConfig.isOnResume and finish. An unparseable time must still send nothing. Checked by hand, the logcat filter on the new tag should show one line for each path described above. Name and mobile must never appear in those lines.

@@ -73,6 +73,8 @@
 	 * earlier customer does not carry over.
 	 */
 	public static KHFangyuanModel fangyuanModel;//选择的房源
+	
+	private static final String TAG = "AddKuHuActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +84,12 @@
 		// hidden when the screen starts.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN|WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		type = getIntent().getIntExtra("type", -1);
+		if(type == -1){
+			// Without a type the listing picker cannot open; record it so a bad launch is traceable.
+			Log.w(TAG, "onCreate: intent has no type extra, listing picker disabled");
+		}else{
+			Log.d(TAG, "onCreate: type=" + type);
+		}
 		fangyuanModel = null;
 		initViews();
 	}
@@ -98,6 +106,9 @@
 				tv_selectFang.setText(fangyuanModel.getName()+","+fangyuanModel.getAcreage()+","+
 				fangyuanModel.getShi()+"/"+fangyuanModel.getTing()+"/"+fangyuanModel.getWei()+","+
 				fangyuanModel.getTotal_price()+"万");
+				Log.d(TAG, "onResume: listing selected, houseid=" + fangyuanModel.getId());
+			}else{
+				Log.d(TAG, "onResume: refresh flag set but no listing selected");
 			}
 		}
 	}
@@ -144,6 +155,9 @@
 		params.put("worth", worth);
 		params.put("gender", gender);
 		params.put("booktime", booktime);
+		// Client name and mobile are left out of the log on purpose; they identify a person.
+		Log.d(TAG, "houseaddclient: uid=" + uid + ", type=" + type + ", houseid=" + houseid
+				+ ", year=" + year + ", worth=" + worth + ", gender=" + gender + ", booktime=" + booktime);
 		// The full URL is APP_URI plus the bare houseaddclient method name.
 		RequstClient.post(AppConfig.APP_URI+AppConfig.houseaddclient, params, new LoadCacheResponseHandler(this, new LoadDatahandler(){
 			@Override
@@ -152,26 +166,29 @@
 				progressDialog.dismiss();
 				try {
 					JSONObject jsons = new JSONObject(data);
-					Log.d("刷新获取数据", jsons.toString());
+					Log.d(TAG, "houseaddclient response: " + jsons.toString());
 					String code  = jsons.optString("code");
 					String msg = jsons.optString("msg");
 					// Both branches show the server's msg in a toast; only code 200 also sets the
 					// shared flag and closes the form.
 					if(code.equals("200")){
+						Log.i(TAG, "houseaddclient: customer added, msg=" + msg);
 						Toast.makeText(getApplicationContext(), msg, android.widget.Toast.LENGTH_SHORT).show();
 						AppConfig.isOnResume = true;
 						finish();
 					}else{
+						Log.w(TAG, "houseaddclient: server rejected request, code=" + code + ", msg=" + msg);
 						Toast.makeText(getApplicationContext(), msg, android.widget.Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "houseaddclient: response is not valid JSON: " + data, e);
 				}
 			}
 			@Override
 			public void onFailure(String error, String message) {
 				super.onFailure(error, message);
 				progressDialog.dismiss();
+				Log.e(TAG, "houseaddclient: request failed, error=" + error + ", message=" + message);
 				Toast.makeText(getApplicationContext(), message, android.widget.Toast.LENGTH_SHORT).show();
 			}
 		}));
@@ -199,6 +216,7 @@
 				intent.putExtra("type", type);
 				startActivity(intent);
 			}else{
+				Log.w(TAG, "onClick: listing picker refused, type=" + type);
 				Toast.makeText(this, "数据有误", Toast.LENGTH_SHORT).show();
 			}
 			break;
@@ -240,6 +258,9 @@
 				worth = "4";
 			}else if(con.equals("成交")){
 				worth = "5";
+			}else{
+				// An unknown label leaves worth at its previous value; record it so the mismatch is traceable.
+				Log.w(TAG, "onClick: unrecognized worth label \"" + con + "\", keeping worth=" + worth);
 			}
 			String year = edit_age.getText().toString().trim();
 			String commcontent = edit_content.getText().toString();
@@ -252,14 +273,17 @@
 					Date date = format.parse(time);
 					 // Converts milliseconds to seconds.
 					 tt = date.getTime() / 1000;
+					Log.d(TAG, "onClick: booktime \"" + time + "\" -> " + tt);
 				}
 				// The request call sits inside the try, so a time label that does not parse sends
 				// nothing. No request goes out until a listing has been picked.
 				if(fangyuanModel != null){
 					houseaddclient(AppConfig.userModel.getUserid(),type+"",fangyuanModel.getId(),clientname,mobile,year,commcontent,worth,gender,tt+"");
+				}else{
+					Log.w(TAG, "onClick: no listing selected, request not sent");
 				}
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.e(TAG, "onClick: cannot parse booktime \"" + time + "\", request not sent", e);
 			}
 				
 			break;
